The two destructive exits on the profile screen, revoking consent and cancelling the account, leave no trace in the log. Both promise success in a toast before the work is done. The revoke path also ignores the answer of the data wipe, and silently skips the wipe when there is no activity manager. I want logcat to show which exit was confirmed, whether it was confirmed more than once, how the wipe ended, and what state the activity was in when the exit ran. What users see and the order of steps must stay the same, and no personal data may be logged.

Both confirm handlers launch a coroutine on a new MainScope, show the toast "操作成功，3秒后应用将自动退出", wait 3000 ms and then call finishAffinity. The revoke handler also asks ActivityManager to clear the application's user data between the wait and the exit. Neither handler writes anything to the log, so afterwards there is no way to tell which of the two ran or how far it got.

The revoke path hides the most. The expression that clears the data is a safe cast followed by a safe call, and its result is dropped. It can end in three ways: there is no ActivityManager and nothing is cleared, the call returns false and the request is refused, or the call returns true. All three go on to the same finishAffinity call, and the success toast has already been shown about three seconds earlier.

Take a revoke where clearApplicationUserData returns false. Under the present lines the user reads the success message, the app closes, the data is still there, and logcat says nothing from this screen. With the new lines the same run writes "revoke consent: confirmed, exit follows after the wait", then "revoke consent: clearing user data", then a warning, "revoke consent: clear request refused, user data kept", and finally "revoke consent: finishing affinity". The toast and the exit are unchanged, but the failure is now readable.

To log the three outcomes separately I have to split the chained expression. The manager goes into a local variable with the same safe cast, a null manager gets its own warning, and the Boolean is kept in accepted. I could have kept the chain and compared its nullable result with true, but that would merge a missing service with a refused request, and these two point to different causes. The existing comment explains the skip through as? and ?. on the next line, so it has to be reworded to match the new branch.

A successful wipe also affects where the log lines go. The platform kills the process as part of clearing its data, so code after the call may never run. If I logged only the result, the successful case would often look like a run that stopped for no reason. I therefore write one line before the call as well. When "clearing user data" is the last line from this screen, that is the likely sign of a wipe that went through, and the comment next to the call says so.

Repeated confirms deserve a line of their own. The dialog flag is cleared inside the coroutine and not directly in the click handler, so a quick second tap can probably arrive before the dialog is gone, and each tap starts its own wait and exit. Reading the flag just before it is cleared tells the two cases apart. For a double tap on the cancel-account button, the first coroutine finds showCancelAccountDialog true and logs a normal confirm, while the second finds it false and logs "cancel account: confirmed again after its dialog was closed".

This check has a limit that I accept. If the user opens the dialog again during the 3000 ms wait and confirms a second time, the flag is true again, so the log shows two ordinary confirms. That is still accurate, because the dialog really was open both times. Blocking the second confirm would be a change of behaviour, which the request rules out, so I only report it.

The last step casts the context to Activity. MainScope is not tied to the screen, so the coroutine continues if the user leaves during the wait, and the activity may already be finishing or destroyed when the exit runs. I log that state as a warning and the normal case as information. If the context is not an Activity at all, the cast still throws exactly as it does today. The exception alone does not say which exit was under way, so an error line with the flow name and the context class comes first.

I considered moving the toast, the wait and the exit of both handlers into one shared function. It would reduce duplication, but it would also restructure two destructive paths for the sake of logging. Two small private helpers, logProfileConfirm and logProfileExit, are enough. They only write messages, and the flag writes, the toasts, the waits and the finishAffinity calls stay in the handlers in their present order. The helpers keep the wording the same for both exits, and the flow name at the start of each message shows which one it was.

For the output I use android.util.Log, which needs one new import and no new dependency. All messages share the tag ProfileScreen, so one logcat filter shows a complete exit. They contain a flow name, an outcome, two activity state flags or a class name, and nothing about the user. That matters particularly here, because one of the two flows is the withdrawal of consent to data collection. Logcat is also kept outside the app's own storage, so a wipe does not remove the lines that describe it.

Callers do not need to change. The helpers and constants are private to the file, and nothing in the composable's interface is involved. The only visible difference is in logcat, at information level for normal progress, warning for a missing service, a refused wipe, a repeated confirm or an activity that is already closing, and error for the wrong kind of context.

A test should cover the three wipe outcomes with a fake ActivityManager: absent, returning false and returning true. In each case it should check the message and that finishAffinity is still called after the wait. It should also run two confirms in a row and expect one information line followed by one warning. For the cancel-account path, it should check that the confirm and exit lines appear under their own flow name and that no line about clearing data is written.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -62,6 +63,43 @@
 import kotlinx.coroutines.launch
 import theme.ThemeColors
 
+// The log tag of this screen, and the name each exit flow carries at the start of its messages.
+private const val PROFILE_TAG = "ProfileScreen"
+private const val REVOKE_FLOW = "revoke consent"
+private const val CANCEL_FLOW = "cancel account"
+
+/**
+ * Logs one confirm of an exit flow. [dialogOpen] is the dialog flag as it was before this confirm
+ * cleared it, so false means that an earlier confirm has already closed the dialog.
+ */
+private fun logProfileConfirm(flow: String, dialogOpen: Boolean) {
+    if (dialogOpen) {
+        Log.i(PROFILE_TAG, "$flow: confirmed, exit follows after the wait")
+    } else {
+        Log.w(PROFILE_TAG, "$flow: confirmed again after its dialog was closed")
+    }
+}
+
+/**
+ * Logs the state in which an exit flow is about to finish the activities. It only reports. The
+ * caller still does the cast and the finishing itself.
+ */
+private fun logProfileExit(flow: String, context: Context) {
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.e(PROFILE_TAG, "$flow: cannot finish, ${context.javaClass.name} is not an Activity")
+    } else if (activity.isFinishing || activity.isDestroyed) {
+        // The user can leave during the wait, because the coroutine is not tied to the screen.
+        Log.w(
+            PROFILE_TAG,
+            "$flow: activity already closing, isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}"
+        )
+    } else {
+        Log.i(PROFILE_TAG, "$flow: finishing affinity")
+    }
+}
+
 /**
  * Handles only its two destructive flows itself. What the other four rows open is decided by the
  * caller through the callbacks.
@@ -236,17 +274,35 @@
                             // The flag is cleared from a coroutine on a MainScope of its own, so the
                             // dialog closes when that coroutine runs rather than inside the click
                             // handler, and leaving the screen does not cancel the wipe and exit.
-                            // The same applies to the cancel-account confirm button.
+                            // The same applies to the cancel-account confirm button. The flag is
+                            // logged before it is cleared, so a repeated confirm can be told apart
+                            // from the first one.
+                            logProfileConfirm(REVOKE_FLOW, showRevokeConsentDialog)
                             showRevokeConsentDialog = false
                             // The long toast and the 3000ms delay both run on the main-thread
                             // coroutine. delay suspends rather than blocks, so the UI keeps
                             // drawing while the toast is up.
                             Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
                             // The wait comes before the wipe. If no ActivityManager is returned,
-                            // as? and ?. on the next line skip the clearing, and finishAffinity
-                            // still runs either way.
+                            // the clearing is skipped with a warning, and finishAffinity still runs
+                            // either way.
                             delay(3000)
-                            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
+                            val activityManager =
+                                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                            if (activityManager == null) {
+                                Log.w(PROFILE_TAG, "$REVOKE_FLOW: no ActivityManager, user data kept")
+                            } else {
+                                // A successful wipe kills the process, so the line written before
+                                // the call may be the last one from this flow.
+                                Log.i(PROFILE_TAG, "$REVOKE_FLOW: clearing user data")
+                                val accepted = activityManager.clearApplicationUserData()
+                                if (accepted) {
+                                    Log.i(PROFILE_TAG, "$REVOKE_FLOW: clear request accepted")
+                                } else {
+                                    Log.w(PROFILE_TAG, "$REVOKE_FLOW: clear request refused, user data kept")
+                                }
+                            }
+                            logProfileExit(REVOKE_FLOW, context)
                             (context as Activity).finishAffinity()
                         }
                     }
@@ -301,14 +357,18 @@
             confirmButton = {
                 TextButton(onClick = {
                     MainScope().launch {
+                        // Logged before the flag is cleared, as in the revoke path.
+                        logProfileConfirm(CANCEL_FLOW, showCancelAccountDialog)
                         showCancelAccountDialog = false
                         // Uses the same message and 3000ms wait as the revoke path, so both exits
                         // look alike to the user.
                         Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
                         // After the delay, the cast again relies on an Activity context.
                         // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity.
+                        // share its affinity. The state of the activity is logged first, so a
+                        // failing cast can be traced to this flow.
                         delay(3000)
+                        logProfileExit(CANCEL_FLOW, context)
                         (context as Activity).finishAffinity()
                     }
                 }) { Text("确定注销", color = ThemeColors.按钮文字色) }
